Looking up a video that is already held in memory can stall for as long as some other thread is busy with the video database, because every lookup queues behind the same lock. Lookups are allowed on the UI thread, so that wait can show up as jank. Ids already in memory should be answered straight away, even if another thread is storing that record at that moment. First use of the database should also be safe from several threads at once: everyone must end up with the same single instance. Lookups of ids not in memory should behave as they do now.

getVideoInfo enters synchronized (lock) before it does anything with a non-null id, and the first statement inside is cache.get(id). On a miss the same block goes on to getDatabase(context).getVideoBaseInfoDao().getOne(id), so the lock is held across a database read. A thread that only wants an entry already in memory therefore waits for whatever query another thread is running. The database is built with allowMainThreadQueries precisely so that lookups may run on the UI thread, which makes that wait worth removing.

Take id "a" in the cache and id "b" only in the table. Thread one asks for "b" and sits in getOne("b") holding lock. The UI thread asks for "a". Today it blocks at the synchronized statement until the query for "b" finishes, then gets its entity from memory. With a cache.get(id) placed ahead of the lock, the UI thread gets the entity for "a" at once and never touches lock. If it asks for "b" instead, the early read returns null, it waits, and the second cache.get(id) inside the block finds what thread one has stored, so there is no second query for a row that exists.

That early read is safe because LruCache synchronizes its own get and put, so it needs no outer lock to stay consistent or to hand over a fully published entity. What lock really protects is the sequence from a miss, through the DAO, to the matching put. Other code in the program synchronizes on VideoInfoCache.lock too, and inserts rows and puts entities into the cache itself, so I keep the miss path under that same object. The second check inside has to stay, otherwise a thread that waited would query for a row that has just been cached.

There is one visible shift in timing. If a caller holds lock while updating a record that is already cached, a reader of that id no longer waits for it; it gets whichever entity the cache holds at that instant. For a read-through cache that is a reasonable answer, and the reader could equally have arrived a moment earlier or later. A record being inserted for the first time is normally not cached yet, so its readers still fall through to the lock.

The second weakness is in getDatabase. It returns early when it already has an instance, and otherwise builds one and assigns database with no synchronization of its own. Calls coming from getVideoInfo hold lock, but the method is public and is also called directly from elsewhere; whether each of those calls holds lock still has to be checked. If two threads arrive unlocked while database is null, both run Room.databaseBuilder, the later assignment wins, and one thread goes on using a separate instance over the same mt_video_cache file. With the new lines the second thread waits, reads database again and returns the first instance.

For this I make the field volatile, so the unlocked early return sees a completely built object, and I repeat the check under lock. A separate lock just for building would also work, but it adds an ordering to reason about for no gain. Java monitors are reentrant, so getVideoInfo and outside callers that already hold lock can call getDatabase without deadlocking. Building eagerly in a static initializer is not possible, since a Context is needed. The null check after build, with its throwNpe, stays as it is, and adding volatile does not disturb code that reads the field.

A test should hold lock on one thread, put an entity in cache, and assert that getVideoInfo for that id returns on another thread before the lock is released. A second should release several threads into getDatabase together with database null and assert that they all receive the same object. The header comment says the cache is checked under a shared lock, which stops being the whole story, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up VideoInfoEntity records by id through a small in-memory LRU cache in front of a Room
- * database named mt_video_cache. getVideoInfo checks the cache under a shared lock, falls back to
- * the DAO's getOne, and caches only the rows it finds. The database is built on first use and then
- * kept in a static field.
+ * database named mt_video_cache. getVideoInfo answers cached ids without locking. On a miss it takes
+ * the shared lock, checks the cache again, falls back to the DAO's getOne, and caches only the rows
+ * it finds. The database is built once, on first use and under the same lock, and then kept in a
+ * static field.
  */
 package video.cache.db;
 
@@ -21,15 +22,26 @@
      * Holds at most 20 entries, because the default sizeOf counts each entry as 1.
      */
     public static final LruCache<String, VideoInfoEntity> cache = new LruCache<>(20);
-    public static MTVideoCacheDB database = null;
+    // Volatile so that getDatabase can return a finished instance without taking the lock.
+    public static volatile MTVideoCacheDB database = null;
     public static final VideoInfoCache instance = new VideoInfoCache();
+    /**
+     * Guards building the database and the steps from a cache miss to the matching cache.put.
+     * Plain cache reads do not need it, because LruCache synchronizes itself.
+     */
     public static final Object lock = new Object();
 
     public static final VideoInfoEntity getVideoInfo(Context context, String id) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         VideoInfoEntity videoInfoEntity = null;
         if (id != null) {
+            // A cached id must not wait for a query that another thread runs under the lock.
+            videoInfoEntity = cache.get(id);
+            if (videoInfoEntity != null) {
+                return videoInfoEntity;
+            }
             synchronized (lock) {
+                // Checked again, as the id may have been cached while this thread waited.
                 VideoInfoEntity videoInfoEntity2 = cache.get(id);
                 if (videoInfoEntity2 == null) {
                     videoInfoEntity = getDatabase(context).getVideoBaseInfoDao().getOne(id);
@@ -50,14 +62,21 @@
         if (mTVideoCacheDB != null) {
             return mTVideoCacheDB;
         }
-        // Uses the application context so the database does not hold on to the caller's context,
-        // and allows main-thread queries so lookups may run on the UI thread.
-        MTVideoCacheDB build = (MTVideoCacheDB) Room.databaseBuilder(context.getApplicationContext(), MTVideoCacheDB.class, "mt_video_cache").allowMainThreadQueries().build();
-        database = build;
-        if (build == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        synchronized (lock) {
+            // Another thread may have built the database while this one waited.
+            mTVideoCacheDB = database;
+            if (mTVideoCacheDB != null) {
+                return mTVideoCacheDB;
+            }
+            // Uses the application context so the database does not hold on to the caller's context,
+            // and allows main-thread queries so lookups may run on the UI thread.
+            MTVideoCacheDB build = (MTVideoCacheDB) Room.databaseBuilder(context.getApplicationContext(), MTVideoCacheDB.class, "mt_video_cache").allowMainThreadQueries().build();
+            database = build;
+            if (build == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return build;
         }
-        return build;
     }
 }
